Once a native ad has been placed in the downloads screen's placeholder, nothing can take it away again. The card stays until another ad replaces it, and the loaded ad is only released when a newer one arrives. The screen needs a way to drop the current ad on demand, for example when ads should stop showing. That should release the ad, empty the placeholder and hide it.

Today the listener only adds to the screen. When a native ad loads, it looks up the placeholder through the fragment's view and stores it in fragment.adContainer. If fragment.maxAd is set, it destroys that ad through fragment.maxNativeAdLoader. It then stores the new ad, restyles the placeholder as a card, adds the view and makes it visible. That is the only place an ad is ever released, and only because a newer ad is taking its slot. A screen that wants the card gone, or wants the held ad freed when it no longer needs it, has to reach into the fragment fields and repeat that release logic by hand. Copies like that drift.

I want the listener to own both halves of the placement. I will add a public removeAd() next to the callbacks. The release step itself moves into a private releaseCurrentAd(). That helper destroys fragment.maxAd through the loader when it is non-null and then sets it to null. onNativeAdLoaded calls the helper where it now has the inline destroy, and removeAd() calls it before it empties and hides the placeholder. I could instead make removeAd() copy the destroy block, but then the "at most one loaded ad" rule would live in two places. Clearing maxAd inside the helper also makes a second call harmless. In onNativeAdLoaded the field is overwritten with the new ad right after the helper runs, so setting it to null there changes nothing on that path. The comment about keeping the fragment holding at most one ad stays true and stays above the call.

Edge cases come from the order things happen. adContainer is only looked up inside onNativeAdLoaded, so before the first successful load it is probably still null. removeAd() therefore touches the placeholder only when fragment.adContainer is set. It does not undo the background, elevation, padding or fixed height. The placeholder is hidden with View.GONE, so that styling takes no space, and the next load applies the same styling again before it shows the card. Failed loads and clicks keep doing nothing, so the header comment stays accurate. The listener is currently created inline and handed straight to the loader. A fragment that wants removeAd() will have to keep its own reference to the listener. Existing construction keeps working unchanged.

For example, suppose an ad has loaded, so maxAd is set and the placeholder is visible with one child. Today nothing in the listener can change that. With removeAd(), destroy is called once with that ad, maxAd becomes null, the placeholder has zero children and its visibility is GONE. A second removeAd() call destroys nothing, because maxAd is already null. If removeAd() runs before any load, the placeholder is untouched, and the next onNativeAdLoaded behaves exactly as it does today.

A test should check that destroy runs exactly once across two removeAd() calls. It should check that a load after a removal shows the card as VISIBLE again with the new ad stored. It should also check that loading a second ad still destroys the first one.

@@ -36,11 +36,9 @@
         // The placeholder is looked up again from the fragment's current view on every load
         // instead of reusing a stored reference.
         fragment.adContainer = fragment.getView().findViewById(R.id.fl_adplaceholder);
-        if (fragment.maxAd != null) {
-            // Destroying the previous ad before maxAd is overwritten keeps the fragment holding at
-            // most one loaded ad.
-            fragment.maxNativeAdLoader.destroy(fragment.maxAd);
-        }
+        // Destroying the previous ad before maxAd is overwritten keeps the fragment holding at
+        // most one loaded ad.
+        releaseCurrentAd();
 
         fragment.maxAd = ad;
         fragment.adContainer.removeAllViews();
@@ -67,4 +65,24 @@
 
     }
 
+    /**
+     * Takes the ad card off the downloads screen: the ad the fragment holds is released through
+     * the fragment's native ad loader, and the placeholder, once it has been looked up by a load,
+     * is emptied and hidden. The next loaded ad styles and shows the placeholder again.
+     */
+    public void removeAd() {
+        releaseCurrentAd();
+        if (fragment.adContainer != null) {
+            fragment.adContainer.removeAllViews();
+            fragment.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseCurrentAd() {
+        if (fragment.maxAd != null) {
+            fragment.maxNativeAdLoader.destroy(fragment.maxAd);
+            fragment.maxAd = null;
+        }
+    }
+
 }
